The test for an industry's constituent stocks tab claims the stocks are listed by change rate, yet it never reads the second stock's rate, so a wrongly ordered list can pass. Please have the test check that rates never rise from one row to the next. It should also check that opening the page a second time in the same run shows the same rows. When the page never comes up, or comes up with fewer than two stocks, the failure should say so instead of surfacing as a null pointer error. All existing checks must stay.

The test name promises that the tab lists the industry's stocks by change rate, but its assertions cover less than that. They pin the item count at 2, the name and rate of row 0, and the name of row 1. The rate in row 1 is never read, so nothing compares one rate with another. The order is only implied by which names appear where.

A concrete case shows the gap. Row 0 shows "+0.35%", as the test demands. Suppose row 1 carried the expected name but showed "+1.20%". Today all four assertions pass, although the larger rate sits underneath. With a comparison of neighbouring rows, 0.35 >= 1.20 is false and the test fails. If row 1 showed "-0.10%" instead, 0.35 >= -0.10 holds and it passes. The direction, highest first, is my reading of the test's name together with the row it expects on top. It still has to be checked against what the stub server serves for the second stock.

The second weakness is how the wait ends. The loop gives the page up to 600 rounds of 50 ms of sleep, and then simply falls through. If the pager never makes the page, list is still null and list.measure throws a NullPointerException, which says nothing about the missing page. If the page exists but has fewer than two items, the code carries on to the layout, and only the count assertion stops it. I want both outcomes stated right after the loop. The first should say that no constituent stocks page came up, and the second should say how many rows there were.

The row minimum matters more once there is an order check. A loop that starts at row 1 and compares it with the row above does nothing for a list of zero or one items, so it would pass on an empty page. Putting the minimum in the shared waiting step means no case can succeed without anything to compare. The existing assertion of exactly 2 stays where it is, because it also catches a surplus row, which the minimum does not.

To have more than one case, the long body has to be divided. Everything up to commitNow opens the detail page's extra part, and everything from the empty list variable to the layout waits for the rows and lays them out. Those are natural seams, so I make them two private static helpers, one returning the fragment and the other taking it. I could add the order check at the end of the single test instead. However, the reopening case needs the same opening steps twice, and copying them would be worse than naming them.

Comparing rates means reading them as numbers, since comparing texts would put "+10.00%" below "+9.00%". Double.parseDouble accepts a leading plus or minus, so dropping the final percent sign is enough: "+0.35%" becomes 0.35. A row that shows something without a percent sign, such as a dash placeholder, should fail with its own text in the message instead of a bare number format error. I compare with greater-or-equal, because two stocks with equal rates are in valid order either way round.

Reopening is worth a case because the setup writes static fields, the server host and the https flag, and opening the page a second time goes through that setup again. A page that only fills its list the first time in a process would go unnoticed today. The case opens the page, records every row's name and rate, opens it again with a fresh model and a fresh activity, and expects the same text. I record the first rows as a string before the second opening starts. While the second page loads, the main looper keeps running and the first list could be laid out again, which would make its view holders unreliable to read later.

This relies on the stub server being startable more than once in a run. The comment about pointing the app at the server again suggests that this already happens, though it is worth confirming. Each case also opens its own page, so the class takes longer to run, by one ordinary page load per opening. Only a page that fails to load costs the full wait.

The existing case keeps its name and all of its assertions, and only its preparation moves into the helpers. For the order check, the failure message prints all rows, so whoever reads it can see at once which two stocks are the wrong way round.

@@ -1,6 +1,8 @@
 package com.jd.jr.stock.market.detail.industry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The change rate a row shows, as a number: 0.35 for "+0.35%". */
+    private static double changeRate(RecyclerView list, int position) {
+        String range = text(list, position, R.id.tv_component_range);
+        assertTrue("no change rate: " + range, range.endsWith("%"));
+        return Double.parseDouble(range.substring(0, range.length() - 1));
+    }
+
+    /** The rows as the list shows them, from the top: each stock's name and change rate. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.append(text(list, i, R.id.tv_component_name)).append(' ').append(text(list, i, R.id.tv_component_range)).append('\n');
+        }
+        return rows.toString();
+    }
+
     /** The constituent stocks page's list, once the pager has made the page. */
     private static RecyclerView constituents(Fragment tabsPart) {
         for (Fragment page : tabsPart.getChildFragmentManager().getFragments()) {
@@ -44,8 +62,8 @@
         return null;
     }
 
-    @Test
-    public void theTabListsTheIndustrysStocksByChangeRate() throws Exception {
+    /** Opens the extra part of an industry's detail page in an activity of its own. */
+    private static Fragment openTabs() throws Exception {
         // the app reads the setting when its classes load: point it at the stand-in server again
         System.setProperty("stock.server", StubServer.start().baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
@@ -61,18 +79,47 @@
         // the detail page's extra part: its tabs are pages of its pager, the constituent stocks first
         Fragment tabsPart = Fragment.instantiate(activity, extra.fname, extra.data);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabsPart).commitNow();
+        return tabsPart;
+    }
+
+    /** Waits until the constituent stocks page has its rows, and lays its list out. */
+    private static RecyclerView awaitConstituents(Fragment tabsPart) throws Exception {
         RecyclerView list = null;
         for (int i = 0; i < 600 && (list == null || list.getAdapter().getItemCount() < 2); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             list = constituents(tabsPart);
         }
+        assertNotNull("no constituent stocks page came up", list);
+        assertTrue("too few rows: " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() >= 2);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void theTabListsTheIndustrysStocksByChangeRate() throws Exception {
+        RecyclerView list = awaitConstituents(openTabs());
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("贵州茅台", text(list, 0, R.id.tv_component_name));
         assertEquals("+0.35%", text(list, 0, R.id.tv_component_range));
         assertEquals("五粮液", text(list, 1, R.id.tv_component_name));
     }
+
+    @Test
+    public void noStockStandsBelowOneThatChangedLess() throws Exception {
+        RecyclerView list = awaitConstituents(openTabs());
+
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " is out of order:\n" + rows(list), changeRate(list, i - 1) >= changeRate(list, i));
+        }
+    }
+
+    @Test
+    public void openingThePageAgainListsTheSameRows() throws Exception {
+        String first = rows(awaitConstituents(openTabs()));
+
+        assertEquals(first, rows(awaitConstituents(openTabs())));
+    }
 }
